Formatting a duration is the sort of thing a playback screen does on every progress tick, yet each call sets up a full locale-aware formatter and interprets a format pattern just to write two or three small numbers. Getting the window or setting the orientation from a context also walks the same context chain twice for a single answer. Please make these helpers cheap enough to call repeatedly. Results must stay exactly as they are: same text, same locale digits (including after the default locale changes), same "00:00" cases, and the same failure when no activity is found.

The part that matters most is formatDuration. Once past its guard it does three divisions, then builds a StringBuilder, a Formatter bound to the default locale, and runs either "%d:%02d:%02d" or "%02d:%02d" through it. The arithmetic is trivial; the cost lies in the machinery around it. Each call has the pattern interpreted afresh, the Int arguments boxed into a vararg array, and the padding worked out generically, all to produce at most eight characters. A progress label probably asks for this several times a second, so the garbage adds up on the main thread.

The second source of waste is simpler. windowOf calls findActivity to see whether it returns something, then calls it again to use the result. setOrientation has the same shape. Both branches repeat the walk, so even the failing case pays twice. A gesture that adjusts window attributes probably goes through windowOf on every move event, which makes the duplicate walk worth removing although each one is short.

findActivity itself recurses once per wrapper. The chains are usually shallow, so this is the smallest of the three gains, but the function sits underneath both others and a loop expresses the same search without a call per level. Marking it tailrec would also remove the frames. I prefer the loop because its condition settles two cases at once: null and a non-wrapper context both fail the ContextWrapper test, and the function then returns null.

The ordering inside that loop deserves care. An Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the search would go straight past the thing it is looking for. With a ContextThemeWrapper around an activity, the present code fails the Activity test, recurses on the base and returns the activity. The loop fails the same test, moves current to the base and returns it on the next pass. An application context wrapped once ends in null either way.

For windowOf and setOrientation the failure must survive. Today, with no activity in the chain, the condition is false and the following findActivity(context)!! throws a NullPointerException. It would be tempting to use a safe call now that only one lookup is left, but that would silently turn a thrown exception into a null window or an ignored orientation request. Keeping the !! on the single lookup leaves both outcomes as they are: the activity's window or orientation when one is found, the same exception when it is not.

Back in formatDuration, the obvious shortcut is to append plain ASCII digits. That would be wrong, because the Formatter is given Locale.getDefault() and %d uses that locale's digits, including for the zero padding. On a device whose locale uses Arabic-Indic digits, 65,000 ms currently comes out in those digits, not as ASCII "01:05". So the new code needs the locale's zero digit and derives the others by adding the value to it, since decimal digits are consecutive characters.

DecimalFormatSymbols offers that zero digit directly. Asking for a fresh symbols object on every call would bring back a good share of the allocation I am trying to remove, though, so I keep the last digit together with the locale it belongs to. When the default locale equals the remembered one, the call needs only a comparison; when it differs, the digit is looked up again and replaced. A locale switch therefore shows in the very next formatted duration, as it does now.

That remembered value introduces shared state, and these helpers can be called from any thread. I hold the locale and digit in one small object with read-only properties behind a volatile field, and read the field once into a local. A thread can then never pair one locale with another locale's digit. Two threads may both miss and both look up, which costs a little duplicated work and yields the same answer. A lock would be more expensive than the thing it protects. The file's opening comment claims there is no shared state, so it has to admit this exception.

Reusing a single Formatter with its StringBuilder is the other option the present code suggests. It would save the two objects but still interpret the pattern and box the arguments, and it would need either a lock or a thread-local because both objects are mutable. Writing the digits directly is both faster and easier to reason about for three numbers with known bounds.

Those bounds come from the guard, which I leave alone: anything at or below zero, or at or above 86,400,000 ms, has already returned "00:00". What remains is under one day, so the total seconds stay below 86,400 and fit an Int, minutes and seconds lie between 0 and 59, and hours never exceed 23. Two digits are always enough for every field, and eight characters are enough for the longest result, "23:59:59", so the builder never has to grow.

Taking 3,725,000 ms as an example, the present lines compute 3,725 total seconds, then hours 1, minutes 2 and seconds 5, and the first pattern gives "1:02:05" with ASCII digits. The new lines reach the same three numbers. Hours is positive but below ten, so a single digit and a colon go in, followed by "02", a colon and "05". For 65,000 ms, hours is 0, the hour part is skipped, and both versions give "01:05".

The hour field is the one asymmetry to respect: %d does not pad, while %02d does. The new code writes a tens digit for hours only when hours reaches ten. So 36,000,000 ms gives "10:00:00" as before, and 3,600,000 ms gives "1:00:00", not "01:00:00". A duration such as 999 ms passes the guard, truncates to zero seconds and still reads "00:00".

A test should pin down the text at the edges: 0, 999, 1,000, 59,999, 3,599,000, 3,600,000, 36,000,000, 86,399,999 and 86,400,000, compared with what the format patterns produce. It should run under an English locale and under one with non-ASCII digits, and switch the default between two calls in the same test, because a stale digit is the one new way this could go wrong. Any such test has to restore the default locale afterwards.

For the context helpers, the useful cases are a bare activity, an activity inside two wrappers, a wrapped application context and null. findActivity should return the activity in the first two and null in the others; windowOf and setOrientation should act on that activity or throw. A wrapper that counts calls to getBaseContext would also show a single walk per call. No signature changes, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: a root check that probes system folders for an su file,
+ * Static helpers with no shared state beyond the locale digit that formatDuration remembers between
+ * calls: a root check that probes system folders for an su file,
  * numeric "greater than" comparisons across boxed number types and numeric strings, a crash header
  * key builder, context unwrapping to an activity, opening a back camera, posting an ad record with
  * RxJava, re-stepping an int progression, formatting durations and building an exclusive int
@@ -23,7 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.util.Formatter
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 import java.util.Locale
 import kotlin.Lazy
@@ -43,6 +44,19 @@
         var a: Int = 0
 
         private const val TAG = "com.bumptech.glide.c"
+
+        // Length of the longest formatted duration, "23:59:59".
+        private const val MAX_DURATION_LENGTH = 8
+
+        /**
+         * The zero digit of one locale. Both values are read-only and travel together, so a reader
+         * on another thread never sees the digit of a different locale.
+         */
+        private class DurationDigits(val locale: Locale, val zero: Char)
+
+        // Digits used by the latest formatDuration call, replaced when the default locale changes.
+        @Volatile
+        private var durationDigits: DurationDigits? = null
 
         /**
          * Looks for an su binary in the usual system folders.
@@ -184,9 +198,7 @@
         fun windowOf(context: Context?): Window? {
             // Resolves the activity from the context chain with findActivity and returns its
             // window.
-            if (findActivity(context) != null) {
-                return findActivity(context)?.window
-            }
+            // The chain is walked once; a chain without an activity throws here.
             return findActivity(context)!!.window
         }
 
@@ -194,17 +206,20 @@
          * Unwraps context wrappers until an activity is found.
          */
         @JvmStatic
-        fun findActivity(context: Context?): Activity? =
-            when (context) {
-                // Activity is matched before ContextWrapper because an Activity is itself a
+        fun findActivity(context: Context?): Activity? {
+            var current = context
+            // Null and non-wrapper contexts both end the loop, and the result is then null.
+            while (current is ContextWrapper) {
+                // Activity is checked before unwrapping because an Activity is itself a
                 // ContextWrapper and would otherwise be unwrapped past. A ContextThemeWrapper
-                // around an activity recurses once to that activity, and a chain ending in a
-                // non-wrapper context returns null.
-                null -> null
-                is Activity -> context
-                is ContextWrapper -> findActivity(context.baseContext)
-                else -> null
-            }
+                // around an activity takes one extra pass to reach that activity.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
 
         @JvmStatic
         fun <T> lazyWithMode(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
@@ -272,11 +287,8 @@
         fun setOrientation(context: Context?, type: Int) {
             // Applies the orientation type to the activity that findActivity resolves from the
             // context.
-            if (findActivity(context) != null) {
-                findActivity(context)?.setRequestedOrientation(type)
-            } else {
-                findActivity(context)!!.requestedOrientation = type
-            }
+            // The chain is walked once; a chain without an activity throws here.
+            findActivity(context)!!.requestedOrientation = type
         }
 
         /**
@@ -304,20 +316,51 @@
                 return "00:00"
             }
             // Leftover milliseconds are truncated. For example, 3,725,000 ms is 3725 s, giving 1 h
-            // 2 min 5 s and "1:02:05", while 65,000 ms gives "01:05".
-            val totoal_seconds = duration_millis / 1000
-            val seconds = (totoal_seconds % 60).toInt()
-            val minutes = ((totoal_seconds / 60) % 60).toInt()
-            val hours = (totoal_seconds / 3600).toInt()
-            val stringBuilder = StringBuilder()
-            // The formatter uses the default locale, so the digits follow the device's locale
-            // settings.
-            val formatter = Formatter(stringBuilder, Locale.getDefault())
-            return if(hours > 0) {
-                formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-            }else{
-                formatter.format("%02d:%02d", minutes, seconds).toString()
-            }
+            // 2 min 5 s and "1:02:05", while 65,000 ms gives "01:05". Less than one day of seconds
+            // always fits an Int.
+            val totalSeconds = (duration_millis / 1000).toInt()
+            val seconds = totalSeconds % 60
+            val minutes = (totalSeconds / 60) % 60
+            val hours = totalSeconds / 3600
+            // The digits are written directly instead of through a Formatter, because this runs on
+            // every progress update. They still follow the default locale.
+            val zero = durationZero(Locale.getDefault())
+            val text = StringBuilder(MAX_DURATION_LENGTH)
+            if (hours > 0) {
+                // Hours are not padded, so the tens digit appears only from 10 hours on.
+                if (hours >= 10) {
+                    text.append(zero + hours / 10)
+                }
+                text.append(zero + hours % 10)
+                text.append(':')
+            }
+            appendTwoDigits(text, minutes, zero)
+            text.append(':')
+            appendTwoDigits(text, seconds, zero)
+            return text.toString()
+        }
+
+        /**
+         * Returns the zero digit of the locale, looking it up only when the locale has changed.
+         */
+        private fun durationZero(locale: Locale): Char {
+            // The field is read once. Threads that miss at the same time repeat the lookup, which
+            // is harmless.
+            val known = durationDigits
+            if (known != null && known.locale == locale) {
+                return known.zero
+            }
+            val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            durationDigits = DurationDigits(locale, zero)
+            return zero
+        }
+
+        /**
+         * Appends a value from 0 to 99 as two digits, counted up from the given zero digit.
+         */
+        private fun appendTwoDigits(text: StringBuilder, value: Int, zero: Char) {
+            text.append(zero + value / 10)
+            text.append(zero + value % 10)
         }
 
         /**
